The self-practice screen does not always show what is happening while chapters load. Tapping retry leaves the old error on screen with no sign of loading. With no network there is only a toast, and nothing on the page changes. An empty chapter list shows the error page with whatever text it last had. Once the request has timed out twice, a manual retry never fetches a new token.

Every load should show progress and end in content or a message that fits. Offline and empty results should offer retry, and a manual retry should start afresh.

The chapter load has one place that swaps layouts, stateHandler, but it only hears about outcomes. Nothing tells it that a load has begun, and nothing tells it that a load could not begin. All the symptoms in the task except the missing token fetch come from that gap or from states that set only part of the screen.

The clearest case is the retry tap. The listener calls requestChapters, which builds the request and queues it without touching any layout. After a failure the handler has hidden loadingLayout and shown loadErrLayout, and that stays so until the next response. The user taps and sees the same error, perhaps for several seconds, and can tap again and queue a second request.

Offline is worse. When isNetworkAvailable returns false, requestChapters shows the toast "请连接网络" and returns. If that is the first load, the page stays as the layout file sets it up, probably with the loading view spinning, and no retry button ever arrives. The same dead end can be reached from state 101, which calls requestChapters again: if the connection drops in between, the loading view stays up for good.

State -8, for a missing or empty "chapterList", makes loadErrLayout visible but sets neither its text nor its retry button, and it leaves contentLayout alone. What the user reads depends on history. Take a first response with code 5, which falls to the default and posts -1, so the text becomes "很抱歉,数据加载失败,请稍后重试". If the retry then returns code 1 with an empty array, the page still shows that failure text. Had -8 come first, it would show the widget's own default.

The retry count has a similar memory problem. retryCount goes up on every 101 and never comes down. Two 101 responses take it to 1 and then 2, so the second shows the timeout text with retry enabled. If the user taps retry and gets another 101, the count is 3, the check retryCount >= 2 holds at once, and requestToken is not called. The button offers another attempt that lacks the one step most likely to help.

I want the handler to remain the only code that switches layouts, and to give it the two missing events. requestChapters posts STATE_LOADING when it is about to send and STATE_OFFLINE when it cannot. The existing outcomes keep their numbers 1, -1, -2, -8 and 101 but gain names, because with seven states bare integers in three methods are hard to follow. The new ones take 2 and 3, which clash with none of them.

The alternative is to set the layouts directly inside requestChapters. That is shorter, but it splits the screen logic again and makes initData depend on the views already being assigned. Posting avoids that: the message is handled after the current call returns. Order is safe too, since the loading message goes into the main looper's queue before the request is added, so a response delivered there later cannot overtake it.

Each state should also set the whole screen rather than a part of it. I add showOnly, which makes one of the three layouts visible and the other two invisible, and showLoadError, which always sets both the text and the retry button before showing the error page. With those, an error state cannot inherit wording from an earlier one, and -8 hides the content like the others. The existing texts for timeout, no exercises and load failure stay exactly as they are, and so do the log calls.

The empty list needs its own words and a decision about retry. Code -2 already means a course without exercises and hides the button. A missing array is different: it may just be a poor answer from the server, so I keep retry visible there. Offline gets a text that asks the user to connect and try again, also with retry visible, and the toast remains because it is still useful feedback when someone taps retry while disconnected.

For the count, the reset belongs in the retry listener and not in requestChapters. The handler calls requestChapters itself on the first 101, so a reset there would bring the count back to 0 each time and the check would never reach 2, giving an endless loop against a server that keeps answering 101. Reset on the tap, the sequence above becomes 1, 2, timeout text, tap, 0, then 1 with a fresh token request, and 2 with the timeout text again.

pendingMsg can go at the same time. It is a field used to carry one integer from the callback and parseChapters to the finally block, and only its what is ever posted. It also forces parseChapters to run after someone else has obtained a message. I have parseChapters return the state, and the callback keeps a local variable that starts as STATE_LOAD_FAILED. If the JSON is malformed or the code is not a number, no assignment has happened by the time the catch runs, so the value is already right and the catch only needs to log.

As a worked example, the body {"code":"1","chapterList":[]} gives -8 today through pendingMsg and an error page with leftover text; afterwards it gives the same -8 by return value and a page that says no chapters were received. The body "oops" fails in the JSONObject constructor and ends in -1 both before and after. A first open without a connection produces only a toast today; afterwards it produces the toast and the offline page with a retry button.

There are a few edges to keep in mind. The 101 path now posts the loading state while the loading page is already up, which changes nothing visible. The parameter button is still revealed only in the ready state, together with the adapter, so loading and error states need not touch it. Replacing the error page with the loading page on retry also takes the button away, which in practice stops repeated taps from stacking requests.

Tests should pin the transitions more than the wording. The useful ones are offline on first load followed by a connected retry, an empty list directly after a failure, and three 101 responses with a manual retry after the second, checking that the token is requested again for the third. One more should check that exactly one of the three layouts is visible after each state. The comments describing pendingMsg, the offline behaviour and the lifetime of retryCount have to change as well, since each would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads the chapter and knowledge-point tree for a subject from the course API with Volley, shows
  * it in an expandable list where points can be selected, and starts a self-practice exam on the
- * chosen points. initData calls requestChapters. Its response callback maps the server "code" to a
- * state number in pendingMsg and posts that number to stateHandler, which swaps the loading, error
- * and content layouts or retries. buttonHandler updates the start button from a selected-point
+ * chosen points. initData calls requestChapters, which posts a loading or an offline state. Its
+ * response callback maps the server "code" to one of the STATE_ numbers. stateHandler receives all
+ * of these and swaps the loading, error and content layouts or retries. buttonHandler updates the
+ * start button from a selected-point
  * count. Paper parameters start as types "1,2,3", 30 questions and 30 minutes, can be edited
  * through ModificationPaperParameterActivity, and are copied into the SelfExamBean handed to
  * ExamIntentFactory.
@@ -86,8 +87,8 @@
     private Button startButton;
 
     /**
-     * Counts the responses with code 101 that this activity has received; stateHandler stops
-     * retrying once the count reaches 2.
+     * Counts the responses with code 101 since the activity opened or the user last tapped retry;
+     * stateHandler stops retrying by itself once the count reaches 2.
      */
     private int retryCount;
     private ChapterAdapter adapter;
@@ -122,50 +123,56 @@
     };
 
     /**
-     * Obtained at the start of each response callback and given its state number there or in
-     * parseChapters. Only its what value is posted to stateHandler.
-     */
-    private Message pendingMsg;
-
-    /**
-     * The state numbers come from the response callback. 1 means chapters were parsed, -8 means
-     * chapterList was missing or empty, 101 means retry, and -2 means the course has no questions.
-     * -1 covers any other code, a parse error or a network error.
+     * The states of a chapter load, posted to stateHandler. STATE_LOAD_FAILED covers an unknown
+     * code, a parse error or a network error.
+     */
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int STATE_LOAD_FAILED = -1;
+    private static final int STATE_NO_QUESTIONS = -2;
+    private static final int STATE_NO_CHAPTERS = -8;
+    private static final int STATE_TOKEN_RETRY = 101;
+
+    /**
+     * The only place that switches the layouts. requestChapters posts STATE_LOADING or
+     * STATE_OFFLINE, and the Volley callbacks post the outcome of each request.
      */
     private Handler stateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case STATE_LOADING: {
+                    showOnly(loadingLayout);
+                    break;
+                }
+                case STATE_READY: {
                     // The adapter is created only here, so openParamsEditor and startExam use it
                     // after this state has run. The 试卷参数 button becomes visible at the same
                     // moment.
                     adapter = new ChapterAdapter(SelfHelpSectionPointActivity.this, chapterList, buttonHandler);
                     expandableListView.setAdapter(adapter);
 
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    loadErrLayout.setVisibility(View.INVISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showOnly(contentLayout);
                     titleBar.getRight_button().setVisibility(View.VISIBLE);
                     break;
                 }
-                // Shows the error layout without setting its text or its retry button.
-                case -8: {
+                case STATE_OFFLINE: {
+                    showLoadError("网络未连接,请连接网络后重试", true);
+                    break;
+                }
+                // The array may be missing by mistake, so the user can ask for it again.
+                case STATE_NO_CHAPTERS: {
                     Logger.error(TAG, "urlCode = " + responseCode);
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    loadErrLayout.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 101: {
+                    showLoadError("很抱歉,没有获取到章节,请稍后重试", true);
+                    break;
+                }
+                case STATE_TOKEN_RETRY: {
                     // retryCount is incremented before the message is posted. So the first 101
                     // refetches a token and requests again, and the second shows the timeout text
                     // with retry enabled.
                     if (retryCount >= 2) {
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                        loadErrLayout.setRetryVisible(true);
-                        loadErrLayout.setErrText("很抱歉,数据请求超时,请稍后重试");
-                        loadErrLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.INVISIBLE);
+                        showLoadError("很抱歉,数据请求超时,请稍后重试", true);
                     } else {
                         TokenFetcher.requestToken(context);
                         requestChapters();
@@ -175,27 +182,38 @@
                 }
                 // For a course with no exercises, the retry button is hidden and only the message
                 // shows.
-                case -2: {
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    loadErrLayout.setRetryVisible(false);
-                    loadErrLayout.setErrText("亲,本课程暂时没有习题");
-                    loadErrLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.INVISIBLE);
+                case STATE_NO_QUESTIONS: {
+                    showLoadError("亲,本课程暂时没有习题", false);
                     Logger.error(TAG, "urlCode = " + responseCode);
                     break;
                 }
-                case -1: {
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    loadErrLayout.setRetryVisible(true);
-                    loadErrLayout.setErrText("很抱歉,数据加载失败,请稍后重试");
-                    loadErrLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.INVISIBLE);
+                case STATE_LOAD_FAILED: {
+                    showLoadError("很抱歉,数据加载失败,请稍后重试", true);
                     Logger.error(TAG, "urlCode = " + responseCode);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Shows one of the loading, content and error layouts and hides the other two.
+     */
+    private void showOnly(View layout) {
+        loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.INVISIBLE);
+        contentLayout.setVisibility(layout == contentLayout ? View.VISIBLE : View.INVISIBLE);
+        loadErrLayout.setVisibility(layout == loadErrLayout ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the error layout. Text and retry button are always set together, so nothing is left
+     * over from an earlier error.
+     */
+    private void showLoadError(String errText, boolean retryVisible) {
+        loadErrLayout.setRetryVisible(retryVisible);
+        loadErrLayout.setErrText(errText);
+        showOnly(loadErrLayout);
+    }
 
     @Override
     protected void setLayout() {
@@ -222,6 +240,8 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
+                // A manual retry starts afresh, so a 101 may refetch the token once more.
+                retryCount = 0;
                 requestChapters();
             }
         });
@@ -275,10 +295,9 @@
 
     /**
      * Fills chapterList from "chapterList", giving each chapter its "points" when that array is
-     * non-empty. Sets pendingMsg.what to 1, or to -8 when the array is missing or empty, so
-     * pendingMsg must be obtained before this runs.
-     */
-    private void parseChapters(JSONObject result) throws JSONException {
+     * non-empty. Returns STATE_READY, or STATE_NO_CHAPTERS when the array is missing or empty.
+     */
+    private int parseChapters(JSONObject result) throws JSONException {
         JSONArray chapterArr = result.optJSONArray("chapterList");
 
         if (chapterArr != null && chapterArr.length() > 0) {
@@ -310,10 +329,9 @@
                 }
                 chapterList.add(chapter);
             }
-            pendingMsg.what = 1;
-        } else {
-            pendingMsg.what = -8;
-        }
+            return STATE_READY;
+        }
+        return STATE_NO_CHAPTERS;
     }
 
     private void loadChaptersIfNeeded() {
@@ -324,9 +342,11 @@
     }
 
     private void requestChapters() {
-        // Without a network connection only a toast shows, and the layouts keep their current
-        // state.
+        // Without a network connection a toast shows and the error layout offers a retry.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // Posted before the request is queued, so it is handled ahead of any response.
+            stateHandler.sendEmptyMessage(STATE_LOADING);
+
             // The URL is the courseapi property followed by GET_CHAPTER_LIST, both read from
             // AssetConfig. buildParams then supplies the query parameters built from eduSubjectId.
             String getPapersByChapterURL = AssetConfig.getInstance().getProperties()
@@ -342,9 +362,9 @@
                 @Override
                 public void onResponse(Object response) {
                     String chapterResultString = (String) response;
+                    // Stays at this value when anything below throws.
+                    int state = STATE_LOAD_FAILED;
                     try {
-                        // obtained first so the error path below always has a message to send
-                        pendingMsg = Message.obtain();
                         Log.e("--->自助练习:", chapterResultString);
                         JSONObject result = new JSONObject(chapterResultString);
                         // optInt gives 0 when "courseID" is absent.
@@ -356,23 +376,22 @@
                         // non-numeric.
                         switch (Integer.parseInt(responseCode)) {
                             case -2: {
-                                pendingMsg.what = -2;
+                                state = STATE_NO_QUESTIONS;
                                 break;
                             }
                             case 1: {
-                                // parseChapters sets pendingMsg.what itself.
-                                parseChapters(result);
+                                state = parseChapters(result);
                                 break;
                             }
                             case 101: {
                                 // Incremented here, before stateHandler sees 101, so its check
                                 // already counts this response.
                                 retryCount += 1;
-                                pendingMsg.what = 101;
+                                state = STATE_TOKEN_RETRY;
                                 break;
                             }
                             default: {
-                                pendingMsg.what = -1;
+                                state = STATE_LOAD_FAILED;
                                 break;
                             }
                         }
@@ -380,11 +399,10 @@
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         Logger.error(TAG, "解析出现异常");
-                        pendingMsg.what = -1;
                     } finally {
                         // Runs on every path, including after any exception, so each response
                         // posts exactly one state.
-                        stateHandler.sendEmptyMessage(pendingMsg.what);
+                        stateHandler.sendEmptyMessage(state);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -392,7 +410,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // Network errors toast and show the error layout with a retry option.
                     ToastUtil.showShort(context, "获取数据失败");
-                    stateHandler.sendEmptyMessage(-1);
+                    stateHandler.sendEmptyMessage(STATE_LOAD_FAILED);
                 }
             });
             // One request queue is built per activity and reused for each request.
@@ -403,6 +421,7 @@
 
         } else {
             ToastUtil.showCentered(this, "请连接网络");
+            stateHandler.sendEmptyMessage(STATE_OFFLINE);
         }
     }
 
